When the app starts without a connection, or when the first theme request fails, the recommendations fall back to the bundled asset file. After that, `requestWithCheck` sees that data exists and never asks the server again. The screens keep showing the bundled themes for the rest of the process, even after the device is back online.

Wanted:
- While only bundled themes are held and the device is online, `requestWithCheck` tries the server again. It should not try again on every call.
- Screens still get the bundled data at once.
- Screens can ask whether what they show is still the bundled copy.

Today `requestWithCheck` runs a fetch only when `checkRequest` says nothing is known. In non-EMOJI builds that means both `getAllBannerThemeData` and `getAllGuessThemeData` are null. In EMOJI builds it means `getAllData` is null or empty. `getThemeRecommendData` falls back to `mRecommendList` when `mKeyboardThemeData` is empty. So once `onProgressUpdate` has stored asset data through `setRecommendData`, both rows stop being null. From then on every later `requestWithCheck` only broadcasts `RD_LOAD_SUCCESS_ACTION` and calls `DataManager.onRequestSuccess`.

The asset copy is meant as a stopgap for being offline or for a failed call. In practice it becomes permanent until the process dies.

Here is the concrete case. Suppose the device is offline when the first request runs:
- `fetchKeyboardTheme` publishes nothing.
- `fetchLocker` and `fetchFont` each publish `readCache()`.
- `mRecommendList` holds the asset data and `groupId` comes from its `groupid`.

Suppose the user later regains a connection and opens a screen that calls `requestWithCheck`. `getAllBannerThemeData` returns up to four items, so `checkRequest` returns false. The screen is told the bundled data is ready and no call is made. The same happens after an online start where the theme call hit `serverError` or `networkError`, since both publish `readCache()` too.

I want a third outcome in `requestWithCheck`. When the data is only the bundled copy and the device is online, listeners are still told at once, exactly as today. Then a fetch starts. When the fetched themes arrive, `success` fills `mKeyboardThemeData`, takes `groupId` from the reply and calls `onUpdataAllListener`. That repeats the same broadcast and `onRequestSuccess`, so screens re-read `getThemeRecommendData`, where the non-empty fetched list already wins over the asset list. Nothing in the getters has to change for the fresh themes to replace the bundled ones. The whole feature is about when a request is started.

I could fold the new condition into `checkRequest` instead. I do not want that. `checkRequest` answers "is there nothing to show", and its true branch calls `request()` without notifying anyone first. If bundled data routed through it, screens would wait for a network reply even though they have usable data in hand. That would change what callers see today, because they now get the immediate callback whenever data exists. A separate `else if` branch keeps the existing first and last branches word for word. It only adds a path that notifies first and then requests.

I also considered clearing `mRecommendList` so that `checkRequest` would naturally fire again. That would make `getThemeRecommendData` return null and blank the rows until a reply arrived. It would also lose the fallback if the retry failed before `readCache` ran again. Keeping the asset data and layering the fetch on top is safer.

To tell the two sources apart I add a public `isShowingBundledThemes`. It is true when `mKeyboardThemeData` is empty and `mRecommendList`, its `data` and its `resourceList` are all non-null. That is exactly the condition under which `getThemeRecommendData` returns the asset list. I make `getThemeRecommendData` use the new method for its second check, so the two cannot drift apart. Screens can also use it, for instance to decide whether to show that fresher recommendations may follow. It does not look at lockers or fonts. Those have no asset copy of their own in the getters, so the theme source is the one that decides what the rows show.

The retry must not fire on every call. `requestWithCheck` is probably called from several screens. A server that keeps returning errors would otherwise be asked again each time. Worse, each failure runs `publishProgress(readCache())`, which broadcasts again, and that could loop through listeners that call `requestWithCheck` in response.

So I record `SystemClock.elapsedRealtime()` in `request()` and allow a bundled-data retry only when at least a minute has passed since the last request started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Setting the timestamp in `request()` covers both the first fetch and retries. A retry is therefore never closer than the interval to any earlier request, whatever triggered it. The method also checks `NetworkTools.isNetworkConnected(App.getContext())`, the same call the task uses. Offline, a retry would only republish the asset data twice through `fetchLocker` and `fetchFont`.

Two examples with the new lines. First, the offline start above, followed by a call to `requestWithCheck` 90 seconds later while online:
- `checkRequest` is still false.
- `isShowingBundledThemes` is true, the network check passes, and 90 000 ms is at least 60 000 ms.
- Listeners are notified and `request()` runs. If the theme reply holds six themes, `mKeyboardThemeData` gets them and `onUpdataAllListener` fires. The banner row then holds the first four fetched themes.

If the same call comes 20 seconds after the previous request instead, the gap is too short. Only the broadcast and `onRequestSuccess` happen, which is today's behaviour.

Second, when a theme fetch has already succeeded, `mKeyboardThemeData` is non-empty. `isShowingBundledThemes` is false and `requestWithCheck` behaves exactly as before.

Several edge cases follow.

A theme reply with an empty or missing list leaves `mKeyboardThemeData` empty, because `success` ignores it. The bundled data stays in use and another retry is allowed after the interval. That seems right, since nothing better has arrived. A locker or font call that succeeds while the theme call fails also keeps the retry alive, for the same reason.

In an EMOJI build whose asset has an empty `resourceList` and that holds no lockers or fonts, `getAllData` returns an empty list, so `checkRequest` is already true and the first branch handles it. The new branch is only reached when `checkRequest` is false.

`mLastRequestTime` starts at 0. Bundled data can only exist after `request()` has run, so the zero check is just a guard for the first-ever state.

A retry can start while an earlier task is still active, if replies take longer than the interval. `request()` then cancels the previous `IOTask` through `releaseRequestTask`, as it already does. The enqueued Retrofit calls are probably not affected by that cancel, so their `success` callbacks still fill the lists. Fallback publication from the cancelled task is likely dropped, because `AsyncTask.publishProgress` does nothing once a task is cancelled. Either way the newer task delivers its own fallback.

What a caller notices:
- `requestWithCheck` may now start network requests when bundled data is held. The callback timing for screens is unchanged: they are still told immediately, and told again if fresh themes arrive.
- A failed retry repeats the asset publication, so listeners can receive an extra broadcast carrying the same data. That is the same shape as the existing fallback path.
- `groupId` stays the asset value until a theme fetch succeeds, as it does today.
- The new public query is the only API addition. The constants, fields and getters other code uses keep their names and results.

The class header says the data is fetched "once", which is no longer true, so I rewrite that sentence. The comment on `requestWithCheck` gains a sentence about the bundled-data retry. The new interval constant and timestamp field get short comments of their own. The comments in `onProgressUpdate` and on `getThemeRecommendData` stay true as they are.

A test should mock the connectivity check and the API, then pin down these cases:
- With only asset data stored and the device online, the first `requestWithCheck` both notifies and starts a request.
- A second call within the interval only notifies.
- Once `mKeyboardThemeData` is filled, no request starts and `isShowingBundledThemes` is false.
- While offline with asset data, no request starts.
- An empty theme reply leaves `isShowingBundledThemes` true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recommended keyboard themes, lockers and fonts, and fetches them once in the
- * background when none are known yet. A singleton IOTask issues three Retrofit calls. A non-empty
+ * Keeps the recommended keyboard themes, lockers and fonts, and fetches them in the background
+ * when none are known yet, or again when only the bundled asset themes are held, the device is
+ * online and the last request is old enough. A singleton IOTask issues three Retrofit calls. A non-empty
  * reply replaces the matching in-memory list, and the JSON asset file, parsed with Gson, takes the
  * place of a reply when the device is offline or a call fails. Both paths end with an AdManager
  * broadcast of RD_LOAD_SUCCESS_ACTION and DataManager.onRequestSuccess. The getters build fresh
@@ -10,6 +11,7 @@
 package com.bralerix.plugin.manager;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +47,11 @@
      * Split point between rows: with 10 themes, 4 go to the preview cards and 6 to the guess row.
      */
     public static final int THEME_PREVIEW_SIZE = 4;
+    /**
+     * Shortest gap between the last request and a fetch started only to replace bundled asset
+     * themes, so a failing server is not asked again on every call to requestWithCheck.
+     */
+    private static final long BUNDLED_RETRY_INTERVAL_MS = 60 * 1000L;
 
     public static String CHANNEL = "Hifont";
     /**
@@ -53,6 +60,10 @@
     public String groupId;
 
     private IOTask mRequestTask;
+    /**
+     * SystemClock.elapsedRealtime() when request() last started a task; 0 before the first one.
+     */
+    private long mLastRequestTime;
 
     private IOTask mRequestInfoTask;
     /**
@@ -135,10 +146,21 @@
         if (!mKeyboardThemeData.isEmpty()) {
             return toItems(mKeyboardThemeData);
         }
-        if (mRecommendList != null && mRecommendList.data != null && mRecommendList.data.resourceList != null) {
+        if (isShowingBundledThemes()) {
             return toItems(mRecommendList.data.resourceList);
         }
         return null;
+    }
+
+    /**
+     * True while no fetched theme list has arrived and the themes come from the bundled asset
+     * file, so screens can tell that fresher recommendations may still replace them.
+     */
+    public boolean isShowingBundledThemes() {
+        return mKeyboardThemeData.isEmpty()
+                && mRecommendList != null
+                && mRecommendList.data != null
+                && mRecommendList.data.resourceList != null;
     }
 
     /**
@@ -187,21 +209,42 @@
      */
     private void request() {
         releaseRequestTask();
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mRequestTask = new IOTask();
         mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * When data already exists, listeners are told at once, with the same two calls a fetched
-     * result would make, so callers see one path either way.
+     * result would make, so callers see one path either way. When that data is only the bundled
+     * asset copy and the device is online, a fetch is started as well, at most once per
+     * BUNDLED_RETRY_INTERVAL_MS.
      */
     public void requestWithCheck() {
         if (checkRequest()) {
+            request();
+        } else if (shouldRefreshBundledThemes()) {
+            // The bundled themes are announced at once so screens are not left waiting; a fetched
+            // list announces itself again through onUpdataAllListener when it arrives.
+            AdManager.getInstance().broadcast(RD_LOAD_SUCCESS_ACTION);
+            DataManager.getInstance().onRequestSuccess();
             request();
         } else {
             AdManager.getInstance().broadcast(RD_LOAD_SUCCESS_ACTION);
             DataManager.getInstance().onRequestSuccess();
         }
+    }
+
+    /**
+     * True when only bundled themes are held, the device is online and no request has started
+     * within BUNDLED_RETRY_INTERVAL_MS.
+     */
+    private boolean shouldRefreshBundledThemes() {
+        if (!isShowingBundledThemes() || !NetworkTools.isNetworkConnected(App.getContext())) {
+            return false;
+        }
+        return mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= BUNDLED_RETRY_INTERVAL_MS;
     }
 
     private boolean checkRequest() {
